Screens that list support inquiries show only the hour and minute of when an inquiry was made, and each one cuts that out of the raw creation date text itself. A short, empty or missing date then fails at display time. The entity should offer that time of day directly and safely.

The entity stores `created_on` as plain text, and the class comment says nothing here parses it. The list fragment probably gets the time label by calling `getcreated_on().substring(11, 16)` in two places, once for the member's bubble and once for the support side. That implies a stored form like "2014-05-01 12:34:56", with the time of day at positions 11 to 15. The substring assumes the text is at least 16 characters long and not null. A server row with only a date, an empty string, or a never-set field therefore throws at render time instead of showing a blank label.

The entity already owns this value and is the one place every consumer goes through, so the time-of-day extraction belongs next to the other accessors. I am adding `getcreated_time`, named in the same lowercase style as `getcreated_on`. It returns positions 11 to 15 when the text is long enough and an empty string otherwise. I am not parsing into a date object. Every field deliberately stays a String, and a date format would add a locale and format dependency that nothing here needs. `getcreated_on` keeps returning the raw text, and the Parcel order and contents stay the same, so nothing that is passed between components changes.

Examples. For "2014-05-01 12:34:56", both the present caller substring and the new method give "12:34". For "2014-05-01", which is 10 characters, the present substring throws StringIndexOutOfBoundsException, and the new method returns "". For null, the present code throws NullPointerException on the call, and the new method returns "". At exactly 16 characters, such as "2014-05-01 12:34", the method returns "12:34", because the bound is `length() < 16`.

The class comment claims nothing here parses a value, and that is no longer true, so it needs updating. A test should pin down the normal case, the exactly-16-character case, a 15-character string, the empty string and null. The fragment can switch to the new getter afterwards; the existing getters keep working for it unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Every field is a String, including age and both dates, so each value keeps whatever text form
- * the caller supplied; nothing here parses or validates it.
+ * the caller supplied; nothing here validates it. The only value read apart is created_on, whose
+ * time of day is offered by getcreated_time, falling back to an empty string when the text is too
+ * short or missing.
  */
 public class SupportInquireEntity implements Parcelable{
 	/**
@@ -163,6 +165,18 @@
 	public String getopened_on(){ return opened_on; }
 
 	/**
+	 * 問い合わせを行った時刻(HH:mm)
+	 * created_on is expected as text such as "2014-05-01 12:34:56"; returns the characters at
+	 * positions 11 to 15, or an empty string when created_on is null or shorter than 16 characters.
+	 */
+	public String getcreated_time() {
+		if (created_on == null || created_on.length() < 16) {
+			return "";
+		}
+		return created_on.substring(11, 16);
+	}
+
+	/**
 	 * setter
 	 */
 	public void setseq_id(String seq_id) { this.seq_id = seq_id ; }
